When a call through the timing listener is slow or fails while connecting, nothing says why. A failed connect attempt leaves no trace, acquiring a pooled connection is not told apart from opening a new one, and the exception of a failed call is dropped. Whoever builds the client should be able to ask for a summary per finished call: connect attempts made and failed, time lost on failures, the last failed address and its cause, new versus reused connections, and the call's own failure. Clients that ask for nothing must behave exactly as today.

The listener already sits on the callbacks that explain connection trouble, but it throws the explanation away. connectFailed receives the address, the proxy, the protocol and the IOException, hands them to the base class and does nothing more. connectionAcquired does the same with its Connection. callFailed calls markSecond with the URL, and its own comment says that the registry learns only that the call failed, with no cause.

That matters most in the cases people look at timings for. A host with one dead address and one healthy one produces a call that succeeds but is slow, and the marks cannot say that the time went into an attempt that never had a chance. Likewise, a call without connect marks might have reused a pooled connection or might never have needed one, and nobody can tell which from here.

I could try to push this through TimerRegistry with more marks. I decide against it for two reasons. The marks take only the URL string, so there is no room for an address or an exception without changing another class. And the comment on url says that two calls to the same URL produce equal keys, so counts stored there could mix concurrent calls together. I want figures that belong to exactly one call.

The listener itself is the right home for them. The factory creates a fresh TimingEventListener in each create, so plain instance fields are per-call state by construction, just as url is. I need a handful of counters, the start of the running attempt, the last failure and its address, and a flag that says whether an attempt is open. None of them needs resetting in callStart, because the object starts out with zeros and nulls.

The result then has to reach somebody. I add an interface with one method, ConnectionObserver, and an overload of createFactory that takes one. The report it gets is a read-only snapshot built at the end of the call, so the observer can keep it or pass it to another thread without holding on to the listener. I prefer one report at the end over forwarding each event, since an observer would otherwise have to rebuild the same counting itself, which anyone could already do with a listener of their own.

HttpHelper and NetRequest both pass TimingEventListener.createFactory() to eventListenerFactory, so the form without arguments has to keep its meaning. It delegates with a null observer, and in that case no report is built at all. The registry marks are the same calls in the same order in both forms. The class also has an implicit public constructor today, and adding a private one would silently remove it, so I declare the public one explicitly.

Counting attempts is simple: connectStart increments the number, notes System.nanoTime() and opens the flag. connectFailed increments the failures, adds the elapsed time if an attempt is open, closes the flag and remembers the address and the exception. I use nanoTime rather than the currentTimeMillis already present in these methods, because the latter can jump when the device clock is corrected, and a summed duration should not go negative. The getter converts to milliseconds.

The same flag separates new connections from pooled ones. If connectionAcquired arrives while an attempt is open, that attempt has delivered the connection, so it counts as new. If no attempt is open, the connection must have been there before, so it counts as reused. This also works when a redirect makes one call acquire several connections, because the flag closes at each acquisition. It is also the reason I keep two counters and not a single boolean.

Take a call whose first address refuses after 3000 ms and whose second address connects. With the present lines the registry gets markStart2 twice, connectFailed leaves nothing behind, and the end of the call is a plain markFirst. With the new lines the marks are identical, and the observer also gets 2 connect attempts, 1 failed connect, about 3000 ms lost, the first address with its exception, 1 new connection, 0 reused ones and a null call failure.

Now take a second request to the same host while that connection is idle in the pool. Today connectionAcquired runs and records nothing. Afterwards the report says 0 attempts, 0 failures, 0 new connections and 1 reused. If a response comes entirely from a cache, all the counts should stay at 0, which is a useful third answer and distinct from reuse.

Some sequences need care. connectFailed can probably arrive without a connectStart when setting up the socket fails early; I still count the failure and keep its cause, but add no time, because there is no start to measure from. If a call is cancelled during an attempt and no connectFailed follows, the attempts exceed the sum of failures and new connections, and that gap is honest. The time sum assumes that the attempts of one call run one after another. Should a future OkHttp version race several routes, the single start value would no longer be enough, and that needs checking on an upgrade.

The report goes out after markFirst or markSecond, so the registry has its closing mark even if an observer misbehaves. I do not catch what an observer throws; swallowing it would hide a bug in the caller's code. The interface comment says that the method should return quickly, and that one observer serves every call of the client, so it has to cope with concurrent use. A call probably closes through exactly one of callEnd and callFailed, which gives one report per call, and a response body that is never closed probably gives none.

Two comments stop being true and have to change along with the code. The one on connectionAcquired claims that pool events are only passed to the base class, and the one on callFailed claims that the IOException is not passed on. The remark in create that a listener starts with no state also needs a small correction, because it now carries its observer.

A test can drive a listener from the factory by hand, with a Call for a fixed URL. It should pin down the two-address sequence, the pooled acquisition, a failure without a preceding connectStart, and a callFailed whose exception arrives as the very same object. It should also check that two listeners from one factory do not share counts, and that the factory without an observer runs through the same sequence without trouble. For durations I would assert only that they are not negative and are 0 when nothing failed, since exact values would make the test depend on timing.

@@ -35,17 +35,53 @@
     private String url;
 
     /**
+     * Gets the connection report when the call finishes; null when nobody asked for one.
+     */
+    private final ConnectionObserver observer;
+
+    /**
+     * True from connectStart until that attempt fails or hands over its connection.
+     */
+    private boolean connecting;
+    private long connectStartNanos;
+
+    private int connectAttempts;
+    private int failedConnects;
+    private long failedConnectNanos;
+    private InetSocketAddress lastFailedAddress;
+    private IOException lastConnectFailure;
+    private int newConnections;
+    private int reusedConnections;
+
+    public TimingEventListener() {
+        this(null);
+    }
+
+    private TimingEventListener(ConnectionObserver observer) {
+        this.observer = observer;
+    }
+
+    /**
      * OkHttp invokes the returned factory once per Call, so concurrent requests never share a
      * listener or its url field.
      */
     public static Factory createFactory() {
+        return createFactory(null);
+    }
+
+    /**
+     * Like createFactory(), and also hands the observer one ConnectionReport for each finished
+     * call. The registry marks are the same either way. A null observer gets no reports.
+     */
+    public static Factory createFactory(final ConnectionObserver observer) {
         long startTime = System.currentTimeMillis();
         Factory factory = new Factory() {
-            // Each listener starts with no state; its url stays null until that call's callStart.
+            // Each listener starts with nothing but the observer; its url stays null until that
+            // call's callStart.
             @Override
             public EventListener create(Call call) {
                 long startTime = System.currentTimeMillis();
-                TimingEventListener listener = new TimingEventListener();
+                TimingEventListener listener = new TimingEventListener(observer);
                 long l = System.currentTimeMillis() - startTime;
                 if (l > 1689322824910L){
                     System.out.println(l+StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -116,6 +152,9 @@
         long startTime = System.currentTimeMillis();
         super.connectStart(call, inetSocketAddress, proxy);
         TimerRegistry.markStart2(url);
+        connectAttempts++;
+        connecting = true;
+        connectStartNanos = System.nanoTime();
         long l = System.currentTimeMillis() - startTime;
         if (l > 1689322824910L){
             System.out.println(l+StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -171,20 +210,35 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         long startTime = System.currentTimeMillis();
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        long l = System.currentTimeMillis() - startTime;
-        if (l > 1689322824910L){
-            System.out.println(l+StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Pool events are only passed to the base class; neither this nor connectionReleased records
-     * anything.
+        failedConnects++;
+        // A failure without an open attempt has no start to measure from, so it adds no time.
+        if (connecting) {
+            failedConnectNanos += System.nanoTime() - connectStartNanos;
+            connecting = false;
+        }
+        lastFailedAddress = inetSocketAddress;
+        lastConnectFailure = ioe;
+        long l = System.currentTimeMillis() - startTime;
+        if (l > 1689322824910L){
+            System.out.println(l+StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * An acquisition during an open connect attempt is a new connection; any other one comes from
+     * the pool. This only feeds the connection report: neither this nor connectionReleased makes a
+     * registry mark.
      */
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         long startTime = System.currentTimeMillis();
         super.connectionAcquired(call, connection);
+        if (connecting) {
+            newConnections++;
+            connecting = false;
+        } else {
+            reusedConnections++;
+        }
         long l = System.currentTimeMillis() - startTime;
         if (l > 1689322824910L){
             System.out.println(l+StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -315,24 +369,108 @@
         long startTime = System.currentTimeMillis();
         super.callEnd(call);
         TimerRegistry.markFirst(url);
-        long l = System.currentTimeMillis() - startTime;
-        if (l > 1689322824910L){
-            System.out.println(l+StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * The IOException is not passed on; the registry learns only that the call failed, with no
-     * cause.
+        reportConnections(null);
+        long l = System.currentTimeMillis() - startTime;
+        if (l > 1689322824910L){
+            System.out.println(l+StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * The registry learns only that the call failed, with no cause; the IOException goes into the
+     * connection report.
      */
     @Override
     public void callFailed(Call call, IOException ioe) {
         long startTime = System.currentTimeMillis();
         super.callFailed(call, ioe);
         TimerRegistry.markSecond(url);
-        long l = System.currentTimeMillis() - startTime;
-        if (l > 1689322824910L){
-            System.out.println(l+StringDecoder.decode(new byte[] {}, new byte[] {}));
+        reportConnections(ioe);
+        long l = System.currentTimeMillis() - startTime;
+        if (l > 1689322824910L){
+            System.out.println(l+StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    private void reportConnections(IOException callFailure) {
+        if (observer != null) {
+            observer.onCallFinished(new ConnectionReport(this, callFailure));
+        }
+    }
+
+    /**
+     * One observer serves every call of a client, so it must cope with concurrent use. It runs
+     * inside the OkHttp callback and should return quickly.
+     */
+    public interface ConnectionObserver {
+        void onCallFinished(ConnectionReport report);
+    }
+
+    /**
+     * Read-only summary of how one call got its connections. All counts are 0 when the call never
+     * needed a connection.
+     */
+    public static final class ConnectionReport {
+        private final String url;
+        private final int connectAttempts;
+        private final int failedConnects;
+        private final long failedConnectNanos;
+        private final InetSocketAddress lastFailedAddress;
+        private final IOException lastConnectFailure;
+        private final int newConnections;
+        private final int reusedConnections;
+        private final IOException callFailure;
+
+        private ConnectionReport(TimingEventListener listener, IOException callFailure) {
+            this.url = listener.url;
+            this.connectAttempts = listener.connectAttempts;
+            this.failedConnects = listener.failedConnects;
+            this.failedConnectNanos = listener.failedConnectNanos;
+            this.lastFailedAddress = listener.lastFailedAddress;
+            this.lastConnectFailure = listener.lastConnectFailure;
+            this.newConnections = listener.newConnections;
+            this.reusedConnections = listener.reusedConnections;
+            this.callFailure = callFailure;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getConnectAttempts() {
+            return connectAttempts;
+        }
+
+        public int getFailedConnects() {
+            return failedConnects;
+        }
+
+        /** Total time spent in connect attempts that failed. */
+        public long getFailedConnectMillis() {
+            return failedConnectNanos / 1000000L;
+        }
+
+        /** Null when no connect attempt failed. */
+        public InetSocketAddress getLastFailedAddress() {
+            return lastFailedAddress;
+        }
+
+        /** Null when no connect attempt failed. */
+        public IOException getLastConnectFailure() {
+            return lastConnectFailure;
+        }
+
+        public int getNewConnections() {
+            return newConnections;
+        }
+
+        public int getReusedConnections() {
+            return reusedConnections;
+        }
+
+        /** Null when the call succeeded. */
+        public IOException getCallFailure() {
+            return callFailure;
         }
     }
 }
